The volume fade-in for a duet card always runs at one speed, about two and a half seconds from silence to full volume. A screen that wants a quick fade, a slow one or none at all cannot ask for it. Let whoever creates the task say, in milliseconds, how long a fade from silence to full volume should take, with zero or less meaning straight away. Code that gives no time must keep today's pace. The fade should also finish exactly on the source's volume, where today the last step can overshoot it slightly.

The kind 4 branch of ViewTask raises the player's volume by 0.02, then posts a fresh task with a 50 ms delay, and goes on until the volume is no longer below the source's scaleVolume, or 1.0 when there is no source. Both numbers are literals inside the branch, and the constructor takes only a kind and a target. A caller therefore has no say in the pace: silence to 1.0 is about 50 steps, roughly 2.5 seconds, whatever the screen needs.

The time has to travel with the task, because the fade is a chain of tasks and each one creates the next. I give ViewTask a third final field, fadeMillis, and a second constructor that sets it. The two-argument constructor delegates with 2500. The reposted task must pass its own fadeMillis on; if it used the short constructor, the first step would follow the caller's choice and every later one would fall back to the default pace.

I considered letting the caller pass the step size, since that is what the branch uses today. It is a poor thing to ask for, because 0.02 means nothing without also knowing the 50 ms pause. Varying the pause and keeping the step is the other obvious route, but a 500 ms fade would then need a post every 10 ms, and a very slow one would still move in the same 0.02 jumps. Keeping the pause at 50 ms and deriving the step from the requested time leaves the posting rate alone.

The time is measured from silence to full volume, not from wherever the player is to wherever the source wants it. That matches the present behaviour, where the rate is constant and a quieter source is reached sooner. It also means no starting volume has to be remembered between tasks. With the default, 50 divided by 2500 in float arithmetic gives the same value as the literal 0.02F, so existing callers keep their step and their pause.

Larger steps make the overshoot matter. The present check runs before the addition, so at 0.49 with a source volume of 0.5 the player is set to about 0.51. That is small at 0.02, but at a step of 0.4 it would be plainly audible. I cap each new volume at the source's volume, so the same input ends on 0.5. This applies to the default fade too, and it is the one difference an existing caller gets: the final level is exact instead of up to one step high. The condition for continuing stays a strict less-than, so once the volume equals the limit the next task does nothing and the chain stops.

For a 500 ms fade the step is 0.1. Starting at 0 with a limit of 1.0, today's lines set 0.02 and the new ones set 0.1. At 0.95 today's lines set about 0.97 and the new ones set 1.0. A fade of 120 ms steps by about 0.417, so it goes to roughly 0.417, then 0.833, then exactly 1.0.

Zero would make the division infinite and a negative time would turn the volume downwards, so neither may reach it. Any time of 50 ms or less fits in a single step anyway, so those values return the limit directly, and that covers zero and negatives without an exception. One further task is still posted afterwards; it finds the volume at the limit and ends. I see no reason to special-case it.

The other kinds do not read the new field, and a comment on it says so. Callers such as the duet card layout, the invitation receiver and the login screen all use the two-argument form, which keeps its signature, so they need no change. The limit becomes a float local because both the check and the cap use it; scaleVolume is probably a float already, which is worth confirming when this builds. The class comment and the comment describing the overshoot have to change as well, since the latter would become false.

A test should pin down four things with a fake card and player: the two-argument form moves 0 to 0.02 and reposts after 50 ms; a 500 ms task moves 0 to 0.1 and its successor carries 500 as well; a volume of 0.49 against a limit of 0.5 ends on exactly 0.5; and times of 0 and -1 reach the limit in one run. A player already at or above the limit should be left untouched, with nothing posted.

@@ -2,8 +2,9 @@
  * Runnable that carries six unrelated UI jobs, choosing one by kind and casting target to that
  * job's type. Kind 0 turns shuffle on for a duet presenter. Kind 1 scrolls a friend list to the
  * top. Kind 2 animates a bottom sheet back to zero translation. Kind 3 fires an invitation
- * receiver's callback. Kind 4 fades a duet card's player volume up. Any other kind re-lays out an
- * ellipsized text view. A mismatched kind and target fails with ClassCastException.
+ * receiver's callback. Kind 4 fades a duet card's player volume up, over a time the caller may
+ * choose. Any other kind re-lays out an ellipsized text view. A mismatched kind and target fails
+ * with ClassCastException.
  */
 package presenter.callbacks;
 
@@ -22,12 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTask implements Runnable {
+    // Time a fade from silence to full volume takes when the caller gives none.
+    private static final long DEFAULT_FADE_MILLIS = 2500L;
+    // Pause between two volume steps of a fade.
+    private static final long FADE_INTERVAL_MILLIS = 50L;
+
     public final int kind;
     public final Object target;
+    // Time a fade from silence to full volume takes. Only kind 4 reads it.
+    public final long fadeMillis;
 
     public ViewTask(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_MILLIS);
+    }
+
+    // A fadeMillis of zero or less makes kind 4 jump straight to the source's volume.
+    public ViewTask(int i, Object obj, long fadeMillis) {
         this.kind = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -56,13 +70,15 @@
             if (player != null) {
                 float volume = player.getVolume();
                 PlaySource source = card.getCurrentItem();
+                float limit = source != null ? source.scaleVolume : 1.0F;
                 // Raise the volume step by step until the source's volume is reached
-                if (volume < (source != null ? source.scaleVolume : 1.0F)) {
-                    player.setVolume(volume + 0.02F);
-                    // Each step adds 0.02 and reposts this task after 50 ms until the target is
-                    // reached. From 0 to 1.0 that is about 50 steps, about 2.5 s. The check runs
-                    // before adding, so the last step can go slightly past the target.
-                    card.getUpdateHandler().postDelayed(new ViewTask(4, card), 50L);
+                if (volume < limit) {
+                    player.setVolume(nextVolume(volume, limit));
+                    // Each step reposts this task, with the same fade time, until the limit is
+                    // reached. By default a step adds 0.02, so 0 to 1.0 is about 50 steps, about
+                    // 2.5 s. The last step lands on the limit and never goes past it.
+                    card.getUpdateHandler().postDelayed(
+                            new ViewTask(4, card, this.fadeMillis), FADE_INTERVAL_MILLIS);
                 }
             }
         } else {
@@ -72,4 +88,15 @@
             view.requestLayout();
         }
     }
+
+    // Volume after one more step of a kind 4 fade, never above limit.
+    private float nextVolume(float volume, float limit) {
+        if (this.fadeMillis <= FADE_INTERVAL_MILLIS) {
+            // The whole fade fits in one step. Zero and negative times end up here too.
+            return limit;
+        }
+        // The step is a share of full volume, so a quieter source is reached sooner.
+        float step = (float) FADE_INTERVAL_MILLIS / this.fadeMillis;
+        return Math.min(volume + step, limit);
+    }
 }
